The history tests check what the player receives only once, when tapping a clip while the grid holds a single page of 20. Nothing checks the player's launch intent after a load-more pull, when clips from a later page are on screen. If the app passed only the first page's paths, or built a wrong path for a later clip, every test would still pass. I want coverage for tapping a clip that arrived with the second page: it should open the player on that clip, and the player's list should hold every loaded clip from both pages.

The only place the tests look at the player's launch intent is the middle of historyPagesPlaysAndFollowsNotifications. There the grid has gone through a load-more to 22 items and a pull-down refresh back to 20. A new clip has come in, bringing it to 21, and a file_del notification has taken it back to 20. The test then clicks the cell for page.get(1) and checks three things: that the intent targets HikPlayActivity, that videoPath is the download base plus that clip's path, and that videoPaths splits into exactly 20 entries and contains the added clip. So every assertion on the intent is made while the grid holds exactly one page.

This leaves a real gap. The screen pages its data, and the load-more path is checked only for what the grid shows and for its request: 22 items, with the first 20 in the same order, and one request with param 20. When later pages are present, the app has to assemble videoPaths from whatever list the adapter holds. If it used a first-page snapshot, or if the cell-to-path mapping were off for positions past the first page, the current assertions could not tell. At the moment of the click the list holds 20, so the count of 20 matches either way.

What I want is a separate test that stops right after the load-more pull. It should click one of the two clips that came with the second page and check the intent against all 22 shown paths. Keeping it separate from the long existing test matters. That test deliberately refreshes back to 20 before clicking, and inserting a second click earlier would leave a started activity on the shadow's queue that the later getNextStartedActivity call would pop in the wrong order.

Clicking a clip takes four lines in the existing test. It finds the view tagged "img_" plus the file name, takes its parent as the cell, looks up the position, and calls performItemClick with the item id. Then it pops the next started activity. Copying that into a second test would double it, so I am moving it into a helper, clickClip(String path), that returns the popped intent. The existing test calls it for page.get(1) and keeps all of its assertions unchanged. The comment about the "img_" tag stays, reworded to say that the helper clicks the parent cell.

The download base, "http://" plus Config.DEVICE_IP plus "/SMCAR/DOWNLOAD", is currently a local in the first test. The new test needs the same prefix, so it becomes a static final DOWNLOAD field next to the camera field. The first test's uses of download become DOWNLOAD with the same value, so those assertions compare exactly what they did before.

To check videoPaths against the whole list, I need it as entries rather than as one string. The existing check uses contains with a trailing comma so that a clip matches only as a whole entry. That works for the newest clip, but the last entry may have no comma after it. A small helper, videoPaths(Intent), splits the extra on commas and returns the parts as a list. String.split drops trailing empty strings, so a trailing comma on the final entry does not produce an empty element. The new test then asserts that the list has 22 entries and that it contains DOWNLOAD plus each of the 22 shown paths. This is stricter than the first test's single contains check, which is appropriate here because the point is that nothing from either page is left out.

For the clip to click, the new test uses the second of all.subList(20, 22). Those two are the clips the pull added, since after waitShown(22) the first twenty equal the first page. As a small sanity check it asserts that the clip it takes from the later part was not in the first page. It also asserts exactly one request starting with msg_id 1288 and param "20". That ties the click to a real second-page fetch rather than to a list that happened to come back longer.

There is one layout concern. findViewWithTag only finds cells that the GridView has actually laid out. pull(false) selects the last item before the gesture, but that happens while the grid still holds 20 items. Once the two new items arrive, the last position is 21, and their cells may not exist yet. The new test therefore selects getCount() - 1 again and idles 200 ms, the same pause pull uses, before calling clickClip. I am not putting this selection inside the helper. The first test clicks page.get(1) near the top, and moving the selection to the bottom there could unbind exactly the cell it wants.

Here is one example. Suppose the second page brings clips A and B, with B last. Today the only intent check is made with the 20-item list, and a videoPaths that held only the first page would pass. With the new test, clicking B must give videoPath equal to DOWNLOAD followed by B's path. videoPaths must split into 22 entries, and DOWNLOAD followed by A's path must be one of them. If the app left the second page out, the size assertion would fail with 20 against the expected 22. If it swapped cells, the videoPath assertion would fail. In the first test nothing changes in what is compared: the clicked clip is still page.get(1), the expected count is still 20, and the added clip must still appear followed by a comma.

The new test opens no HikPlayActivity controller. It only inspects the recorded intent, so stopAll's teardown of the history and main controllers is still enough and no extra cleanup is needed. Each test gets its own camera from startCamera, so the single param-20 request it counts belongs only to this test.

The file header lists what the helpers do: wait for an exact count, pull at the top or bottom, and count requests by prefix. Clicking a clip's cell for its started intent becomes a shared helper too, so that sentence gets a clause for it to stay accurate. No other comment becomes false. The first test's comment about videoPath still describes the value it checks, and the comment about the trailing comma still describes the contains check, which stays as it is.

@@ -2,8 +2,9 @@
  * Drives the recordings history screen end to end under Robolectric. Each test starts a Camera,
  * launches MainActivity already connected to it, taps the camera tab's history button and builds
  * HistoryActivity from the intent that click recorded. The helpers wait for an exact number of
- * grid items, pull the grid at its top or bottom, and count the requests the camera logged by
- * prefix. Teardown runs in a fixed order: history first, then main, a short idle, then the camera
+ * grid items, pull the grid at its top or bottom, click a clip's cell and return the intent it
+ * started, and count the requests the camera logged by prefix. Teardown runs in a fixed order:
+ * history first, then main, a short idle, then the camera
  * stops and the downloaded files are deleted.
  */
 package com.hikvision.automobile.activity;
@@ -43,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
+    /** The camera's download base; videoPath and every videoPaths entry start with it. */
+    private static final String DOWNLOAD = "http://" + Config.DEVICE_IP + "/SMCAR/DOWNLOAD";
+
     private Camera camera;
     /**
      * Stays null until openHistory runs, so stopAll checks both controllers before tearing them
@@ -114,6 +118,22 @@
      */
     private long requests(String start) {
         return camera.requests.stream().filter(r -> r.startsWith(start)).count();
+    }
+
+    /**
+     * Clicks the cell whose image is tagged "img_" plus the clip's file name and returns the
+     * intent that click started; the cell has to be laid out already.
+     */
+    private Intent clickClip(String path) {
+        View cell = (View) grid().findViewWithTag("img_" + FileUtil.getFileNameWithType(path)).getParent();
+        int position = grid().getPositionForView(cell);
+        grid().performItemClick(cell, position, grid().getItemIdAtPosition(position));
+        return shadowOf(history.get()).getNextStartedActivity();
+    }
+
+    /** Splits the videoPaths extra into its entries; a trailing comma leaves no empty entry. */
+    private List<String> videoPaths(Intent play) {
+        return Arrays.asList(play.getStringExtra("videoPaths").split(","));
     }
 
     @Test
@@ -144,21 +164,17 @@
         camera.push("file_del", page.get(0));
         assertFalse(waitShown(20).contains(page.get(0)));
 
-        // The image in each cell is tagged "img_" plus the file name; its parent is the cell that
-        // gets clicked.
-        View cell = (View) grid().findViewWithTag("img_" + FileUtil.getFileNameWithType(page.get(1))).getParent();
-        int position = grid().getPositionForView(cell);
-        grid().performItemClick(cell, position, grid().getItemIdAtPosition(position));
-        Intent play = shadowOf(history.get()).getNextStartedActivity();
+        // The image in each cell is tagged "img_" plus the file name; clickClip clicks its parent
+        // cell and returns the intent that click started.
+        Intent play = clickClip(page.get(1));
         assertEquals(HikPlayActivity.class.getName(), play.getComponent().getClassName());
-        String download = "http://" + Config.DEVICE_IP + "/SMCAR/DOWNLOAD";
         // videoPath is the camera's download base followed by the clip's path as the grid holds
         // it.
-        assertEquals(download + page.get(1), play.getStringExtra("videoPath"));
+        assertEquals(DOWNLOAD + page.get(1), play.getStringExtra("videoPath"));
         assertEquals(20, play.getStringExtra("videoPaths").split(",").length);
         // videoPaths holds all 20 clips, comma joined; the trailing comma in the match makes the
         // new clip appear as a whole entry.
-        assertTrue(play.getStringExtra("videoPaths").contains(download + added + ","));
+        assertTrue(play.getStringExtra("videoPaths").contains(DOWNLOAD + added + ","));
 
         // the player downloads the clip: its cell's ring follows, then it gets the downloaded mark
         ActivityController<HikPlayActivity> player = Robolectric.buildActivity(HikPlayActivity.class, play).setup();
@@ -178,6 +194,31 @@
     }
 
     @Test
+    public void clipFromALaterPageOpensThePlayerWithEveryLoadedClip() {
+        openHistory();
+        List<String> page = waitShown(20);
+        pull(false);
+        List<String> all = waitShown(22);
+        assertEquals(1, requests("{\"msg_id\":1288,\"param\":\"20\""));
+        // The clips the load-more pull brought in are the ones past the first page.
+        String later = all.subList(20, 22).get(1);
+        assertFalse(page.contains(later));
+        // pull(false) selected the last item while only 20 were shown; selecting the new last item
+        // lays out the second page's cells before one of them is clicked.
+        grid().setSelection(grid().getCount() - 1);
+        AppHost.idle(200);
+        Intent play = clickClip(later);
+        assertEquals(HikPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(DOWNLOAD + later, play.getStringExtra("videoPath"));
+        // videoPaths covers both pages, not only the first 20 clips.
+        List<String> paths = videoPaths(play);
+        assertEquals(22, paths.size());
+        for (String clip : all) {
+            assertTrue(paths.contains(DOWNLOAD + clip));
+        }
+    }
+
+    @Test
     public void emptyLaterPageClosesLoadMoreAndWifiLossShowsTheErrorUntilRetry() {
         openHistory();
         List<String> page = waitShown(20);
